The armour and help-page checks in GadgetTest are written out by hand in several tests, and the copies have drifted apart. Only the colour-click test confirms that he wears the right leather piece in each slot; the mix test checks colours alone. The console's help page is checked by size in one test and by header in the other. "He wears nothing" is spelled out four times. Each fact should be stated once and checked the same way wherever a test relies on it. Every test should apply the fuller check, and none should lose a check.

The tests make the same three claims over and over, each time in slightly different words. The first is that someone was sent the help page. The second is that he wears four leather pieces in given colours. The third is that he wears nothing at all.

For the help page, noArgumentsShowsHelpWithoutPermission checks the player's log for size 8 and the header. For the console it checks only the size. helpNeedsItsNode checks the player the same way but checks the console only for the header. So each console check proves half of what the player check proves, and which half depends on the test.

For dressing, armorClicksDressInTheirColour loops over PIECES to confirm the material in each armour slot and then compares armorColors. mixDressesInFourColours only compares armorColors against ORANGE, RED, LIME and AQUA. If the mix click put the right colours on the wrong pieces, nothing would catch it. The undressed check, assertArrayEquals(new Color[4], armorColors()), is copied into armorClicksWithoutTheirNodeAreRefused, removeGadgetsEmptiesArmor and twice into onlyTheMenuIsGuarded.

I will add three small helpers next to HELP_HEADER. assertHelpPage takes a log and asserts both size 8 and that the header is present. It is static, because it needs only the constant and the list it is given. player.log and server.consoleLog are probably both List<String>, since the tests already compare them to Arrays.asList, so the parameter is a List<String> and java.util.List becomes a new import. assertDressed takes the four colours in slot order: boots, leggings, chestplate, helmet. assertUndressed wraps the existing new Color[4] comparison.

For assertDressed I considered passing a Color[] to match armorColors. Four named parameters make each call read in slot order, and they reject a call with three colours at compile time. Inside, I compare the colours first and check the materials afterwards. That order matters. If a slot were empty, armorColors already yields null there, so the array comparison fails with a readable message before the material loop reaches getType on a null item.

Here is what changes for the mix test. Today, a click that leaves boots ORANGE, leggings RED, chestplate LIME and helmet AQUA passes as long as those colours sit in those slot positions, whatever leather items they are. Afterwards the same call also requires LEATHER_BOOTS, LEATHER_LEGGINGS, LEATHER_CHESTPLATE and LEATHER_HELMET in slots 0 to 3. In armorClicksDressInTheirColour, round i now calls assertDressed with COLORS[i] four times. That is exactly what the hand-written loop and array did, so nothing is lost there.

For the console, noArgumentsShowsHelpWithoutPermission now also requires the header in server.consoleLog. helpNeedsItsNode now also requires the console log to hold exactly 8 lines. That holds because "console /gadget help" is the only console command that test runs, just as "console /gadget" is in the other. For the player in helpNeedsItsNode, the log is empty before the granted call, since the refused call sends nothing, so size 8 still describes exactly one help page. No assertion is dropped or loosened anywhere. Each one either stays equal or gains the half it was missing.

Several things stay as they are. removeCommandEmptiesArmor compares raw ItemStack arrays rather than colours, which is a different and stricter claim, so it keeps its own assertion. The comments in onlyTheMenuIsGuarded and mixDressesInFourColours still describe what the helpers check, so they stay. The comment on noArgumentsShowsHelpWithoutPermission already speaks of the 8-line page for both audiences, and it becomes true of the code rather than half true.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -114,16 +115,37 @@
 
 	private static final String HELP_HEADER = "message \u00A77[\u00A7dsGadgets\u00A77] Help Page \u00A78(\u00A771\u00A78/\u00A771\u00A78)";
 
+	/** The log holds the 8-line help page and nothing else, its header among the lines. */
+	private static void assertHelpPage(List<String> log) {
+		assertEquals(8, log.size());
+		assertTrue(log.contains(HELP_HEADER));
+	}
+
+	/**
+	 * He wears the four leather pieces in slot order, each in the colour given for its slot. The
+	 * colours are compared first, so an empty slot fails there rather than on its type.
+	 */
+	private void assertDressed(Color boots, Color leggings, Color chestplate, Color helmet) {
+		assertArrayEquals(new Color[] {boots, leggings, chestplate, helmet}, armorColors());
+		for (int p = 0; p < 4; p++) {
+			assertEquals(PIECES[p], player.getInventory().getArmorContents()[p].getType());
+		}
+	}
+
+	/** All four armour slots are empty. */
+	private void assertUndressed() {
+		assertArrayEquals(new Color[4], armorColors());
+	}
+
 	/**
 	 * A bare /gadget needs no node: both the player and the console get the 8-line help page.
 	 */
 	@Test
 	public void noArgumentsShowsHelpWithoutPermission() throws Exception {
 		type("/gadget");
-		assertEquals(8, player.log.size());
-		assertTrue(got(HELP_HEADER));
+		assertHelpPage(player.log);
 		type("console /gadget");
-		assertEquals(8, server.consoleLog.size());
+		assertHelpPage(server.consoleLog);
 	}
 
 	@Test
@@ -132,10 +154,9 @@
 		type("/gadget help");
 		assertEquals(Collections.emptyList(), player.log);
 		type("/gadget help", "gadget.help");
-		assertEquals(8, player.log.size());
-		assertTrue(got(HELP_HEADER));
+		assertHelpPage(player.log);
 		type("console /gadget help");
-		assertTrue(server.consoleLog.contains(HELP_HEADER));
+		assertHelpPage(server.consoleLog);
 	}
 
 	@Test
@@ -195,10 +216,7 @@
 			// round i holds nodes 0 to i.
 			type("/gadget menu", "gadget.menu", nodes[i]);
 			assertEquals("click cancelled: true", type("click " + i));
-			for (int p = 0; p < 4; p++) {
-				assertEquals(PIECES[p], player.getInventory().getArmorContents()[p].getType());
-			}
-			assertArrayEquals(new Color[] {COLORS[i], COLORS[i], COLORS[i], COLORS[i]}, armorColors());
+			assertDressed(COLORS[i], COLORS[i], COLORS[i], COLORS[i]);
 			assertNull(player.getOpenInventory());
 			assertTrue(got(message(KEYS[i] + "-Clothing-Change")));
 		}
@@ -213,7 +231,7 @@
 			player.log.clear();
 			type("click " + i);
 			assertEquals(Arrays.asList(message(KEYS[i] + "-NoPermission"), sound(KEYS[i] + "-Sound")), player.log);
-			assertArrayEquals(new Color[4], armorColors());
+			assertUndressed();
 		}
 	}
 
@@ -222,7 +240,7 @@
 		type("/gadget menu", "gadget.menu", "gadget.mix");
 		type("click 17");
 		// Boots orange, leggings red, chestplate lime, helmet aqua.
-		assertArrayEquals(new Color[] {Color.ORANGE, Color.RED, Color.LIME, Color.AQUA}, armorColors());
+		assertDressed(Color.ORANGE, Color.RED, Color.LIME, Color.AQUA);
 		assertTrue(got(message("Mix-Clothing-Change")));
 	}
 
@@ -233,7 +251,7 @@
 		// Reopened because the red click closed the menu; slot 7 holds the rose.
 		type("/gadget menu");
 		type("click 7");
-		assertArrayEquals(new Color[4], armorColors());
+		assertUndressed();
 		assertTrue(got(message("Remove-Gadget")));
 	}
 
@@ -278,11 +296,11 @@
 		// click must have closed it, sending click 0 to his own slot 0, the blaze rod, left
 		// uncancelled.
 		assertEquals("click cancelled: false", type("click 0"));
-		assertArrayEquals(new Color[4], armorColors());
+		assertUndressed();
 		type("/gadget menu");
 		// Raw slot 27 is past the 27 menu slots, so it maps to his own slot 0 (27 - 27) and must
 		// dress nothing.
 		type("click 27");
-		assertArrayEquals(new Color[4], armorColors());
+		assertUndressed();
 	}
 }
